The three CREATE TABLE statements in Constants are long hand-joined strings. Every column name is followed by a repeated " VARCHAR, " fragment, which makes it easy to drop a comma or a column. The column set of each table also exists only inside those strings, so the storage code cannot ask which columns a table has. A schema upgrade has no way to add a single column either: the only options are a fresh table or dropping the stored logs. Each table's columns should be declared once, in order, and the statements built from that. The generated SQL must stay exactly what it is today, because existing databases were created from it.

Today the sql interface holds three string constants, CREATE_LOG_TABLE, CREATE_DEVICE_TABLE and CREATE_USER_TABLE. Each is assembled by concatenating a columns constant, a literal " VARCHAR, " and the next constant, with a special opening for the key column. The log table alone has twenty-five value columns threaded through that pattern. The separators are the fragile part: dropping one comma or one " VARCHAR" produces invalid SQL, or a column whose name swallows its neighbour. Nothing in the code would catch that before the table is created on a device.

The column lists also exist nowhere except inside those statements. The header comment promises that DBHelper's schema and DBManager's queries cannot drift apart, but that only holds for individual names. The set and order of columns a table has still has to be retyped anywhere a projection or cursor walk needs it. I want each table's value columns written once, as an ordered String[] in the sql interface, and each CREATE statement derived from that array.

The third gap shows up in the comment above CREATE_LOG_TABLE. Because the statement says IF NOT EXISTS, a new column only reaches fresh installs or installs that go through onUpgrade. The comment on DATABASE_VERSION says onUpgrade drops the stored logs. So schema growth today costs the user their unsent logs. The change can't rewire DBHelper, but it can supply the missing piece: a statement that adds one VARCHAR column to an existing table, built from the same names. I'll mention it in the comment as something an upgrade can use, not as something that already happens.

For the building I'll add a small final class nested in Constants, named schema in lowercase to match the other nested types here (database, table, service, columns, sql). It has a private constructor and two public static methods. createTable takes a table name, an optional key column definition and the value columns. It returns "CREATE TABLE IF NOT EXISTS " plus the name and "(". If there is a key, it appends that key, followed by ", " when value columns follow. Then it appends each value column followed by " VARCHAR", separated by ", ", and closes with ")". addColumn returns "ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR". SQLite accepts that form, and the new column is typed the same way as all the others.

A nested class is the right place rather than a separate utility class. Classes declared inside an interface are implicitly public and static, so the sql fields can call schema.createTable by its simple name and DBHelper can reach it as Constants.schema. I'm avoiding static methods on the interface itself because that would lean on a newer language level than the rest of this file needs. A plain class works at any level.

The most important constraint is that the generated strings are character for character what they are today. The stored databases were created from them, and nothing here should change the schema. I checked the key definitions. The log table used the literal "_id INTEGER PRIMARY KEY". columns._ID comes from BaseColumns and its value is "_id", so columns._ID + " INTEGER PRIMARY KEY" gives the same text. The user table used "userId INTEGER PRIMARY KEY", and columns.USER_ID is "userId", so the same trick gives the same text. The device table has no key, so I pass null and the value list starts right after the parenthesis, as it does today.

Take the device table as an example. It is built from DEVICE_COLUMNS = deviceKey, deviceFirm, deviceMac, deviceImei, platformKey with a null key. The result is "CREATE TABLE IF NOT EXISTS cor_device(deviceKey VARCHAR, deviceFirm VARCHAR, deviceMac VARCHAR, deviceImei VARCHAR, platformKey VARCHAR)". Both the old concatenation and the new builder produce that exact string. For the user table the old and new forms both give "CREATE TABLE IF NOT EXISTS cor_user(userId INTEGER PRIMARY KEY, userName VARCHAR, phone VARCHAR, department VARCHAR, position VARCHAR)". A new call, schema.addColumn(table.COR_LOG, columns.LATITUDE), yields "ALTER TABLE cor_log ADD COLUMN latitude VARCHAR". latitude is one of the names in columns that the log table does not yet have.

LOG_COLUMNS has to follow the current order exactly: serviceName, eventKey, remark, eventTime, appKey, appVersion, deviceKey, deviceSystemVersion, deviceOperator, platformKey, ip, logType, logErrorCode, logErrorDetail, userId, userName, phone, department, position, sessionId, lightAppCode, lightAppName, timeDuration, departmentId, positionId. Order does not change the columns an existing table has. It does decide the column order of tables created from now on, and I want fresh and old installs to agree. The arrays hold only the VARCHAR value columns and never the key. A caller that needs _id in a projection adds it itself, and I'll say so in the comments.

Declaration order matters. Inside an interface, a field initializer cannot refer to a later field of the same interface by simple name, so each array goes before the statement that uses it. schema is declared after sql in the file. That is fine, because a reference to another type is not a forward field reference.

There is one visible consequence. The three CREATE constants stop being compile-time constants, because they are now the result of a method call. Before, javac could inline them into DBHelper. Now DBHelper reads them from the field when sql is initialized. The values are the same, and the only thing lost is using them where a constant expression is required, such as a switch label or annotation. Nobody uses a CREATE TABLE statement that way. The columns, table and service strings stay literals, so the lines in NetworkBehavior that return Constants.service.SN_TIME_DURATION and SN_ERRORLOG compile and return what they do now.

The arrays are public static final but still mutable, as all Java arrays are. A caller writing into LOG_COLUMNS would not change CREATE_LOG_TABLE, which is computed once at class initialization. It would change any projection built from the array afterwards. I'll state in the comment that the arrays are shared and must not be modified. Handing out copies would mean a method per table, which is more machinery than this constants file should carry.

Several comments need updating. The file header should say that the ordered column lists live here too. The javadoc on columns says _ID must match "the literal key column" in CREATE_LOG_TABLE, but after this there is no literal, because the statement uses _ID itself. The IF NOT EXISTS note should point to addColumn for existing tables. The note about the device table having no key, so that replace adds rows, stays true and stays put. So does the note that userId is an INTEGER key in the user table but VARCHAR in the log table.

A test should pin down the three statements by comparing each against the full expected literal above, since any difference would silently create a different schema. It should also check that a null key with an empty column list still yields a well-formed "name()" string, even though no table uses that case. Finally it should check that addColumn produces the exact ALTER text for one table and column pair.

@@ -1,7 +1,8 @@
 /*
  * Collects the strings shared by the storage and upload code: database name and version, table
- * names, service names, column names and the CREATE TABLE statements built from them, so
- * DBHelper's schema and DBManager's queries cannot drift apart. Every column is declared VARCHAR,
+ * names, service names, column names, the ordered column list of each table and the CREATE TABLE
+ * statements built from those lists, so DBHelper's schema and DBManager's queries cannot drift
+ * apart. Every column is declared VARCHAR,
  * so times, durations and ids other than _id are stored as text.
  */
 package com.selvono.coragent.core;
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Extending BaseColumns brings in _ID, whose value "_id" must match the literal key column
-	 * written into CREATE_LOG_TABLE.
+	 * Extending BaseColumns brings in _ID, which CREATE_LOG_TABLE uses as its INTEGER key column;
+	 * _ID is not part of sql.LOG_COLUMNS, which holds only the VARCHAR columns.
 	 */
 	interface columns extends BaseColumns {
 		String SERVICE_NAME = "serviceName";
@@ -89,45 +90,89 @@
 
 	interface sql {
 		/**
-		 * Adding a column here only reaches installs that create the table fresh or go through
-		 * onUpgrade, since IF NOT EXISTS leaves an existing table untouched.
+		 * The VARCHAR columns of cor_log in table order, without the _id key. DBManager can use
+		 * it as a query projection or to walk a cursor; the array is shared, so callers must not
+		 * modify it.
 		 */
-		String CREATE_LOG_TABLE = "CREATE TABLE IF NOT EXISTS " + table.COR_LOG + "("
-				+ "_id INTEGER PRIMARY KEY, " + columns.SERVICE_NAME
-				+ " VARCHAR, " + columns.EVENT_KEY + " VARCHAR, "
-				+ columns.EVENT_REMARK + " VARCHAR, " + columns.EVENT_TIME
-				+ " VARCHAR, " + columns.APP_KEY + " VARCHAR, "
-				+ columns.APP_VERSION + " VARCHAR, " + columns.DEVICE_KEY
-				+ " VARCHAR, " + columns.DEVICE_SYS_VERSION + " VARCHAR, "
-				+ columns.DEVICE_OPERATOR + " VARCHAR, " + columns.PLATFORM_KEY
-				+ " VARCHAR, " + columns.LOCAL_IP + " VARCHAR, "
-				+ columns.LOG_TYPE + " VARCHAR, " + columns.LOG_ERROR_CODE
-				+ " VARCHAR, " + columns.LOG_ERROR_DETAIL + " VARCHAR, "
-				+ columns.USER_ID + " VARCHAR, " + columns.USER_NAME
-				+ " VARCHAR, " + columns.USER_PHONE + " VARCHAR, "
-				+ columns.USER_DEPARTMENT + " VARCHAR, "
-				+ columns.USER_POSITION + " VARCHAR, " + columns.SESSION_ID
-				+ " VARCHAR, " + columns.LIGHT_APP_CODE + " VARCHAR, "
-				+ columns.LIGHT_APP_NAME + " VARCHAR, " + columns.TIME_DURATION
-				+ " VARCHAR, " + columns.DEPARTMENT_ID + " VARCHAR, "
-				+ columns.POSITION_ID + " VARCHAR" + ")";
+		String[] LOG_COLUMNS = { columns.SERVICE_NAME, columns.EVENT_KEY,
+				columns.EVENT_REMARK, columns.EVENT_TIME, columns.APP_KEY,
+				columns.APP_VERSION, columns.DEVICE_KEY,
+				columns.DEVICE_SYS_VERSION, columns.DEVICE_OPERATOR,
+				columns.PLATFORM_KEY, columns.LOCAL_IP, columns.LOG_TYPE,
+				columns.LOG_ERROR_CODE, columns.LOG_ERROR_DETAIL,
+				columns.USER_ID, columns.USER_NAME, columns.USER_PHONE,
+				columns.USER_DEPARTMENT, columns.USER_POSITION,
+				columns.SESSION_ID, columns.LIGHT_APP_CODE,
+				columns.LIGHT_APP_NAME, columns.TIME_DURATION,
+				columns.DEPARTMENT_ID, columns.POSITION_ID };
+
+		/**
+		 * Adding a column to LOG_COLUMNS only reaches installs that create the table fresh or go
+		 * through onUpgrade, since IF NOT EXISTS leaves an existing table untouched. An existing
+		 * table can take the new column through schema.addColumn without dropping its rows.
+		 */
+		String CREATE_LOG_TABLE = schema.createTable(table.COR_LOG,
+				columns._ID + " INTEGER PRIMARY KEY", LOG_COLUMNS);
+
+		/**
+		 * The columns of cor_device in table order; shared, so callers must not modify it.
+		 */
+		String[] DEVICE_COLUMNS = { columns.DEVICE_KEY, columns.DEVICE_FIRM,
+				columns.DEVICE_MAC, columns.DEVICE_IMEI, columns.PLATFORM_KEY };
 
 		/**
 		 * No primary key or unique column, so each replace in insertDeviceInfo adds another row
 		 * rather than overwriting one.
 		 */
-		String CREATE_DEVICE_TABLE = "CREATE TABLE IF NOT EXISTS "
-				+ table.COR_DEVICE + "(" + columns.DEVICE_KEY + " VARCHAR, "
-				+ columns.DEVICE_FIRM + " VARCHAR, " + columns.DEVICE_MAC
-				+ " VARCHAR, " + columns.DEVICE_IMEI + " VARCHAR, "
-				+ columns.PLATFORM_KEY + " VARCHAR" + ")";
+		String CREATE_DEVICE_TABLE = schema.createTable(table.COR_DEVICE, null,
+				DEVICE_COLUMNS);
+		/**
+		 * The VARCHAR columns of cor_user in table order, without the userId key; shared, so
+		 * callers must not modify it.
+		 */
+		String[] USER_COLUMNS = { columns.USER_NAME, columns.USER_PHONE,
+				columns.USER_DEPARTMENT, columns.USER_POSITION };
+
 		/**
 		 * Here userId is the INTEGER key, whereas the log table keeps userId as VARCHAR.
 		 */
-		String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS "
-				+ table.COR_USER + "(userId INTEGER PRIMARY KEY, "
-				+ columns.USER_NAME + " VARCHAR, " + columns.USER_PHONE
-				+ " VARCHAR, " + columns.USER_DEPARTMENT + " VARCHAR, "
-				+ columns.USER_POSITION + " VARCHAR)";
+		String CREATE_USER_TABLE = schema.createTable(table.COR_USER,
+				columns.USER_ID + " INTEGER PRIMARY KEY", USER_COLUMNS);
+	}
+
+	/**
+	 * Builds the statements in sql from the column lists, so each table's columns are written
+	 * once. Every listed column is typed VARCHAR; the key column, if any, is given in full.
+	 */
+	final class schema {
+		private schema() {
+		}
+
+		public static String createTable(String tableName, String keyColumn,
+				String[] valueColumns) {
+			StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+			builder.append(tableName).append("(");
+			if (keyColumn != null) {
+				builder.append(keyColumn);
+				if (valueColumns.length > 0) {
+					builder.append(", ");
+				}
+			}
+			for (int i = 0; i < valueColumns.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(valueColumns[i]).append(" VARCHAR");
+			}
+			return builder.append(")").toString();
+		}
+
+		/**
+		 * Adds one VARCHAR column to an existing table, for upgrades that must keep its rows.
+		 */
+		public static String addColumn(String tableName, String column) {
+			return "ALTER TABLE " + tableName + " ADD COLUMN " + column
+					+ " VARCHAR";
+		}
 	}
 }
